In the number and decimal number fields, the automatic correction always cuts the last character (or the first, for a leading zero or point), wherever the user was typing. Entering 9 in front of 1234 turns it into 9123, so digits the user never touched are lost. When more than one character has to go, as with a pasted 12.345, the field throws instead of settling on a valid value. Corrections should come out of what was just entered, leave the caret there, and handle any number of excess characters. Redundant leading zeros should also go when a decimal part follows. Keep the existing limits.

The number check lives in onTextChanged, and it treats every edit as if it happened at the end of the field. When the value is below 0 or above 9999.9, it calls setText with the text minus its last character. It does the same when there is more than one digit after the point, or when the text starts with "00". That is right for someone typing at the end, but wrong for an edit anywhere else.

The clearest example is a field holding 1234 where the user puts the caret at the front and types 9. The text becomes "91234", which is above 9999.9, so the present code keeps the first four characters. The field ends up as "9123" with the caret at the end: the rejected digit stays, and the 4 is gone. Inserting a point after the 1 in "123" shows the same fault: "1.23" has two decimals, so it is cut to "1.2" and the 3 is lost.

The second fault comes from re-entrancy. Each setText fires the same watcher again before the outer call goes on to setSelection. If the inner call shortens the text further, the outer call still uses the length it computed from its own s. For a pasted "12.345", the outer call sets "12.34", the inner one reduces that to "12.3", and then the outer one asks for caret position 5 in a text of length 4. Android rejects a selection beyond the text with an IndexOutOfBoundsException, so the paste crashes the screen.

Leading zeros have a related problem. Typing 0 in front of "0.5" gives "00.5". The "00" branch cuts from the end, repeatedly, and runs into the same stale setSelection. The later branch, which drops a zero from the front, requires that there is no point, so "05.5" is simply left as it is. Dropping zeros from the front in both cases gives "0.5" and "5.5", which is what the file's opening comment already promises about extra leading zeros.

I want a rule that uses the position of the edit. onTextChanged already receives start and count, which together describe the inserted run, so I only record them there as insertStart and insertEnd. The correction itself moves to afterTextChanged, which receives the Editable and is the callback where Android permits changes to the text. Deleting characters directly from that Editable keeps the caret attached to its surroundings, so no setSelection call is needed.

The simpler repair would be to clamp the index passed to setSelection, or to return after each setText. Either would stop the crash, but the wrong digit would still be removed. Another option is to remember the old text in beforeTextChanged and restore it whenever the result is invalid. That works for a single keystroke, but it would throw away a whole pasted "12.345" where keeping "12.3" is more useful.

So correctNumber trims the inserted run from its end, one character at a time, until fitsNumberLimits accepts the text. For "91234" the run covers positions 0 to 1, so the 9 is deleted and "1234" remains with the caret at the front. For "1.23" the point is the run, and the field returns to "123". For "12.345" pasted into an empty field, the run is the entire text, so the 5 and then the 4 go, leaving "12.3".

Some edits insert nothing, or leave an invalid text even after the whole run is gone. Deleting the point from "1234.5" yields "12345" with a count of 0. In that case the loop falls back to the last character and produces "1234", exactly as the present code does. Putting the point back would make the delete key appear dead, so I prefer the fallback. It also guarantees termination, because every pass shortens the text and an empty text is accepted.

The order of the steps matters. Leading points go first, since ".5" becomes "5" today and should continue to do so. Removing them shifts the inserted run, so start and end move down with each deletion and never drop below 0. Leading zeros go last, because removing them changes neither the value nor the number of decimals. That loop stops when one character remains or when the next character is the point, so "0" and "0.5" survive.

The deletions still notify the watcher. Without protection, a nested afterTextChanged would start its own correction with the range of the deletion instead of the range the user entered. The correcting flag prevents that, and I reset it in a finally block because toDouble throws on text that is not a number, for instance when code sets such text on the EditText. That exception is today's behaviour, and I am leaving it alone.

The limits stay the same: 0 to 9999.9 with at most one digit after the point. They become MAX_NUMBER and MAX_DECIMALS, so fitsNumberLimits states the rule in one place. The condition on inputType is untouched, so the same two input types get the watcher. The custom food screen holds two of these fields, cetCarbohydrate and cetNumber, and looks them up by id, which needs no change on its side.

There are a few differences that a caller could notice. Text set from code as "05.5" becomes "5.5" instead of staying as it was. After such a correction the caret stays where setText leaves it, rather than jumping to the end. Any additional TextWatcher on customEditTextET will see the uncorrected text in its onTextChanged first, followed by notifications for each deletion. A listener that reads the final value in afterTextChanged gets the corrected text; whether any listener depends on the older order still has to be checked.

A test should drive a real EditText, since the caret and the nested callbacks are the point. It should insert 9 before "1234" and expect "1234" with the caret at 0, and insert a point into "123" and expect "123". It should paste "12.345" and "100000" and expect "12.3" and "1000" without an exception. It should also cover "00.5", "05.5", the deleted point in "1234.5", and ordinary typing at the end, such as "9999.9" being accepted and "10000" becoming "1000".

@@ -3,7 +3,9 @@
  * attributes for title, hint, an optional marker, unit text, input type and a maximum length. For
  * the plain number and decimal number input types, a TextWatcher corrects each edit so the value
  * stays between 0 and 9999.9, keeps at most one digit after the point and drops extra leading
- * zeros. Callers read the result through getInputText or work on customEditTextET directly.
+ * zeros. Characters that break the limits are taken out of the newly entered text first, so the
+ * digits around it and the caret stay where they are. Callers read the result through
+ * getInputText or work on customEditTextET directly.
  */
 package com.dradatro.frame.common.view
 
@@ -22,6 +24,12 @@
 import com.dradatro.frame.cgm.R.styleable as StyleableRes
 
 class CustomEditTextView : FrameLayout {
+    private companion object {
+        // Limits for the number and decimal number input types.
+        const val MAX_NUMBER = 9999.9
+        const val MAX_DECIMALS = 1
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, LayoutRes.common_view_custom_edit_text_view, this)
@@ -63,49 +71,31 @@
         if (inputType == InputType.TYPE_CLASS_NUMBER
             || inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
             customEditTextET.addTextChangedListener(object : TextWatcher{
+                // Range of the characters entered by the latest edit.
+                private var insertStart = 0
+                private var insertEnd = 0
+
+                // True while this watcher changes the text itself, which fires it again.
+                private var correcting = false
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // A leading point is stripped, so typing ".5" leaves "5"; setText fires this
-                    // watcher again on the new text.
-                    if (s.startsWith(".")) {
-                        //第一位不能是.
-                        customEditTextET.setText(s.subSequence(1, s.length))
-                        return
-                    }
-                    if (s.isNotEmpty()) {
-                        //最大值控制
-                        if(s.toString().toDouble() < 0 || s.toString().toDouble() > 9999.9){
-                            customEditTextET.setText(s.subSequence(0, s.length - 1))
-                            customEditTextET.setSelection(s.subSequence(0, s.length - 1).length)
-                        }
-                    }
-                    // An indexOf greater than 0 means a point after at least one digit, and a
-                    // second decimal digit is cut, so "12.34" becomes "12.3".
-                    if (s.isNotEmpty() && s.indexOf(".") > 0) {
-
-                        if (s.toString().split(".").size > 1 && s.toString().split(".")[1].length > 1) {
-                            customEditTextET.setText(s.subSequence(0, s.length - 1))
-                            customEditTextET.setSelection(s.subSequence(0, s.length - 1).length)
-                        }
-                    }
-
-                    // A second leading zero is removed, so "00" becomes "0".
-                    if (s.isNotEmpty() && s.startsWith("00")) {
-                        customEditTextET.setText(s.subSequence(0, s.length - 1))
-                        customEditTextET.setSelection(s.subSequence(0, s.length - 1).length)
-                    }
-
-                    // A leading zero before other digits with no point is dropped, so "05" becomes
-                    // "5", while "0.5" is kept.
-                    if(s.isNotEmpty() && s.length>=2&&s.startsWith("0")&&s.indexOf(".")<0){
-                        customEditTextET.setText(s.subSequence(1,s.length))
-                        customEditTextET.setSelection(s.subSequence(1,s.length).length)
-                    }
+                    insertStart = start
+                    insertEnd = start + count
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (s == null || correcting) {
+                        return
+                    }
+                    correcting = true
+                    try {
+                        correctNumber(s, insertStart, insertEnd)
+                    } finally {
+                        correcting = false
+                    }
                 }
             })
         }
@@ -123,4 +113,40 @@
      * parsed or checked here.
      */
     fun getInputText(): String = customEditTextET.text.toString()
+
+    /**
+     * Deletes from text whatever breaks the number limits. The characters between insertStart and
+     * insertEnd, which the latest edit entered, are given up before any others.
+     */
+    private fun correctNumber(text: Editable, insertStart: Int, insertEnd: Int) {
+        var start = insertStart
+        var end = insertEnd
+        // A leading point is stripped, so ".5" leaves "5"; the entered range moves along.
+        while (text.startsWith(".")) {
+            text.delete(0, 1)
+            start = maxOf(start - 1, 0)
+            end = maxOf(end - 1, 0)
+        }
+        // Once nothing entered is left to cut, the last character of the field goes instead.
+        while (!fitsNumberLimits(text)) {
+            val cutEnd = if (end > start) end-- else text.length
+            text.delete(cutEnd - 1, cutEnd)
+        }
+        // "00" becomes "0" and "05.5" becomes "5.5", while "0.5" is kept.
+        while (text.length >= 2 && text[0] == '0' && text[1] != '.') {
+            text.delete(0, 1)
+        }
+    }
+
+    private fun fitsNumberLimits(text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        val value = text.toString().toDouble()
+        if (value < 0 || value > MAX_NUMBER) {
+            return false
+        }
+        val point = text.indexOf(".")
+        return point < 0 || text.length - point - 1 <= MAX_DECIMALS
+    }
 }
